The 查大学 tests claim to check each college's own row, but they do not. The place line is read with getRootView().findViewById, which returns whichever place line comes first in the window. It only looks right because 京华大学 happens to sit in the first row. The followed mark is found by climbing a fixed two parents, which silently reads the wrong row if the item layout changes. Nothing checks that the mark follows 沪江大学 when sorting or filtering moves it to a recycled row. These row checks need to be tied to the named college's row.

The order assertions in these tests go through names(), which reads the loaded beans in activity.schools. Only two checks look at views inside the list rows. The first is followedMark, which starts at the TextView found by text, takes getParent().getParent() and searches that for R.id.followed. The second is the place-line check in listsTheCollegesAndMarksTheFollowedOne, which calls getRootView() on the name view and then findViewById(R.id.school_place).

The place-line check has a real flaw. getRootView() climbs to the top of the window, and findViewById from there returns the first matching view in a depth-first walk. Every laid-out row has a school_place, so the call returns the first row's place line, whatever college was passed in. The assertion expects "北京 · 综合类 · 公办" for 京华大学 and passes only because 京华大学 is first in the default order. With the same lines asking about 沪江大学, the test would still read "北京 · 综合类 · 公办" and would still "pass" against a 北京 expectation. In effect it checks row zero, not the named college.

followedMark has a quieter version of the same problem. The two-parent climb matches the item layout as it stands, but nothing verifies it. If the name moved one level up in the row, two parents up would be the RecyclerView itself. findViewById on the list would then return the first row's mark, again without any error. If the name moved one level deeper, the lookup would probably land on an inner container and return null. The helper's comment states the assumption but does not enforce it.

The fix is to find the row by what a row is, not by depth. A row is the direct child of the RecyclerView. I will add a small rowOf helper. It starts at the view found by text and climbs while the parent is not a RecyclerView, asserting on each step that the parent is a View, so a name outside any list fails with a readable message and not a null cast. followedMark then searches only that row. A placeLine helper reads R.id.school_place from the same row. RecyclerView is already imported, so no new import is needed.

I considered keeping the getRootView call and asserting on the first row's text on purpose. That would make the test honest about what it reads, but it gives up the per-college check the test name promises. Another option is to look up the view holder by adapter position from activity.schools, but that assumes how the adapter maps beans to positions. Climbing to the list's direct child depends only on the RecyclerView contract, and the paging tests already rely on that widget.

With row-bound helpers, the first test can ask more of the screen. It still waits for 沪江大学's mark to show and expects 京华大学's to be GONE. It also expects 燕山理工大学's mark to be GONE, since only college 3 is liked. It reads 京华大学's place through placeLine, and it checks that 沪江大学's line starts with "上海 · ". That prefix is grounded in this file: the 上海 filter leaves only 沪江大学, and the line puts the city first with " · " between parts. Under the old lookup that second check would have read the 北京 line and failed. Now it reads 沪江大学's own row.

The case the old helpers could never catch is a recycled row. When sorting or filtering moves colleges between positions, the adapter rebinds rows. If it forgets to reset the mark's visibility, the mark stays with the position and leaves the college. A new test sorts by 分数从高到低. That moves 沪江大学 from index 2 to index 1, where 燕山理工大学 used to be, and moves 燕山理工大学 to index 2. The test first waits until names().indexOf("沪江大学") is 1. It then waits until 沪江大学's mark is shown and 燕山理工大学's is GONE. It finishes by checking both place lines on their own rows, since those rows were rebound as well.

The filter test gets the same treatment at each step, with no expectation loosened. After 985 the list is 京华大学 and 沪江大学, so 沪江大学 sits in row 1 and its mark must show there. After adding 上海 only 沪江大学 remains, in row 0, which held the unmarked 京华大学 a moment earlier. Its mark must show and its place line must start with "上海 · ". After 重置 京华大学 is back in row 0, which just held the marked 沪江大学. 京华大学's mark must be GONE while 沪江大学's shows again. That last step catches a binder that only ever sets the mark to visible.

These view checks run after asynchronous loads. Even once names() matches, the RecyclerView may not have laid out the new rows yet, and findByText could still see old rows. So every mark check after a reorder sits inside UiDriver.waitFor, just like the existing followedMark("沪江大学").isShown() wait, and the order checks stay ahead of the view checks. The only view checks left outside waitFor are the GONE and place-line checks, each of which follows a wait on the rows.

The screen matters. The class runs at w400dp-h1600dp, and the colleges I read through views are all in the first three positions, so those rows are surely laid out. I keep to 京华大学, 燕山理工大学 and 沪江大学 for view checks. I avoid the tail of the list, which might not be laid out; the names() comment already notes that possibility. The paging tests use the shorter qualifier and stay untouched.

One edge case is findByText matching something outside the list. College names appear only in rows, and the sort and filter labels differ from any college name. The place line "上海 · …" is not an exact match for the "上海" filter option either. If a name were ever found outside a row, rowOf's assertion would fail with a clear message before reaching the window root, instead of climbing to null.

The file header says the tests check order, params and the page counter through the data. I will extend it to say that view checks are bound to the named college's own row. I will also replace the followedMark comment that describes the two-parent climb, because it stops being true. Nothing outside this file uses these helpers, all of them are private, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * config, builds the activity and waits until its eight colleges arrive in default order. names()
  * reads the loaded data in activity.schools, not the views. The tests then drive the sort menu,
  * name search, filter panel and paging, and check the resulting order, the request parameters in
- * activity.params, or the page counter. Loads are asynchronous, so each check polls with waitFor.
+ * activity.params, or the page counter. View checks (followed mark, place line) always read the
+ * named college's own row, so a mark or line left on a recycled row is caught after rows move.
+ * Loads are asynchronous, so each check polls with waitFor.
  */
 package com.hb.gaokao.Activity;
 
@@ -70,18 +72,47 @@
         UiDriver.tap(UiDriver.findByText(text));
     }
 
+    private View rowOf(String college) {
+        // A row is the list's direct child that holds the college's name; climbing to it instead of
+        // a fixed number of parents keeps every check on that college's own row.
+        View row = UiDriver.findByText(college);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(college + " is not inside a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private View followedMark(String college) {
-        // Two parents up from the name is its row, which holds that college's followed mark.
-        return ((View) UiDriver.findByText(college).getParent().getParent()).findViewById(R.id.followed);
+        return rowOf(college).findViewById(R.id.followed);
+    }
+
+    private String placeLine(String college) {
+        // Read from the college's own row; the window holds one place line per laid-out row.
+        return ((TextView) rowOf(college).findViewById(R.id.school_place)).getText().toString();
     }
 
     @Test
     public void listsTheCollegesAndMarksTheFollowedOne() {
         assertTrue(UiDriver.waitFor(() -> followedMark("沪江大学").isShown(), 10));
         assertEquals(View.GONE, followedMark("京华大学").getVisibility());
-        // The place line joins city, college type and ownership with " · ".
-        assertEquals("北京 · 综合类 · 公办", ((TextView) UiDriver.findByText("京华大学").getRootView()
-                .findViewById(R.id.school_place)).getText().toString());
+        assertEquals(View.GONE, followedMark("燕山理工大学").getVisibility());
+        // The place line joins city, college type and ownership with " · ", each row showing its own.
+        assertEquals("北京 · 综合类 · 公办", placeLine("京华大学"));
+        assertTrue(placeLine("沪江大学").startsWith("上海 · "));
+    }
+
+    @Test
+    public void theFollowedMarkMovesWithItsCollegeWhenTheOrderChanges() {
+        tap("#sort_title");
+        tap("分数从高到低");
+        assertTrue(UiDriver.waitFor(() -> names().indexOf("沪江大学") == 1, 10));
+        // 沪江大学 now sits in the second row, where 燕山理工大学 was; the mark must follow the college,
+        // not stay with the row position.
+        assertTrue(UiDriver.waitFor(() -> followedMark("沪江大学").isShown()
+                && followedMark("燕山理工大学").getVisibility() == View.GONE, 10));
+        assertEquals("北京 · 综合类 · 公办", placeLine("京华大学"));
+        assertTrue(placeLine("沪江大学").startsWith("上海 · "));
     }
 
     @Test
@@ -143,14 +174,21 @@
         // Choices add up across panel openings: 985 leaves two colleges, adding 上海 leaves one, and
         // 重置 clears all of them.
         assertTrue(UiDriver.waitFor(() -> names().equals(List.of("京华大学", "沪江大学")), 10));
+        // Each narrowing moves 沪江大学 into a row another college held; its mark moves with it.
+        assertTrue(UiDriver.waitFor(() -> followedMark("沪江大学").isShown(), 10));
         tap("#screen");
         tap("上海");
         tap("确定");
         assertTrue(UiDriver.waitFor(() -> names().equals(List.of("沪江大学")), 10));
+        assertTrue(UiDriver.waitFor(() -> followedMark("沪江大学").isShown(), 10));
+        assertTrue(placeLine("沪江大学").startsWith("上海 · "));
         tap("#screen");
         tap("重置");
         tap("确定");
         assertTrue(UiDriver.waitFor(() -> names().equals(ALL), 10));
+        // 京华大学 is back in the first row, which just showed the followed 沪江大学.
+        assertTrue(UiDriver.waitFor(() -> followedMark("京华大学").getVisibility() == View.GONE
+                && followedMark("沪江大学").isShown(), 10));
     }
 
     @Test
